The Order builders run once for every order we send, so they sit on the hot path and are the obvious place to speed things up later. Today's tests build each message in isolation and never check that orders built back to back stay separate. A faster builder that reused a message or a symbol split could carry a price, account, suffix or ClOrdID from one order into the next without any test failing. The tests should cover sequences of builds and confirm that every returned order keeps exactly its own fields, including earlier orders once later ones are built.

The test class checks the static builders one message at a time. The side-word test builds a fresh market order per assertion. The symbol test builds a dotted limit order and then an undotted market order, but for the undotted one it only checks that no suffix is set. It never checks the symbol itself or looks at the earlier message again. The field test builds a market order, then two limit orders, and inspects each right after building it. None of this would notice if a message shared state with the next build.

That gap matters because the builders are the per-order path. The natural ways to make them cheaper are reusing a message object, caching the dot split of a symbol, or keeping a half-filled template around. Each one creates a failure mode these tests cannot see. An old order could change after a newer one is built. A suffix, account, price or TimeInForce from one order could survive into the next. I would rather pin independence down now than find it in a live session. Whatever Order does internally today, probably a new message per call, stays untouched. This is purely a test change.

I sharpen the existing cases first. In the symbol test, the "C-N" order gets a check that its symbol is the whole string "C-N". The comment above already claims that, but nothing asserted it. Under the present lines the only evidence was isSetSymbolSfx returning false. With the new check, a builder that dropped or mangled the symbol also fails. After that build, I check "C.PRN" again: symbol "C" and suffix "PRN" must still hold. That catches a split cache or shared message overwriting the earlier order.

In the field test, I add a market order built right after the limit orders that carried Price 24.57, Account "ACC1" and TimeInForce DAY. The new order must have none of those three fields, and its OrderQty must be its own 200, not the 100 the limit orders used. I also read the first limit order's price and account again afterwards. This is the field leak a reused template would cause.

Then I add a new test for back-to-back builds. A sell_short limit order for "C.PRN" with ClOrdID "9001", quantity 300 and account "ACC1" is followed by a buy market order "9002" on "ENJ". I assert the two results are not the same object, which needs assertNotSame added to the static imports. Then I re-read six fields of the first order: ClOrdID, Side.SELL_SHORT, symbol "C", suffix "PRN", quantity 300, OrdType.LIMIT. I also check that the second order has its own ClOrdID and no suffix.

Last comes a loop of a thousand market orders that alternate between buy and sell. The loop is not a timing measurement. It exists to exercise the repeated path a pooled or cached builder would take. For i = 0, the order must carry ClOrdID "0", Side.BUY and quantity 1. For i = 999, it must carry "999", Side.SELL and quantity 1000. Today each call probably builds a fresh message, so all of these hold. A builder that reused one message without clearing it would leave stale values visible at some point in the sequence.

I keep to the argument types the file already uses. MktOrder takes the int i + 1 where the file already passes both 1 and 100L. Quantities are compared as doubles the same way the existing assertions do. Sides are compared as chars against the Side constants. No existing assertion is weakened. The undotted-symbol check is split so the message can be inspected twice, and its isSetSymbolSfx assertion stays. I deliberately do not assert anything about symbols with more than one dot or about side words in other letter cases, because nothing in the current tests shows how the builders treat those.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
@@ -34,7 +35,12 @@
         assertEquals("C", preferred.getSymbol().getValue());
         assertEquals("PRN", preferred.getSymbolSfx().getValue());
         // "C-N" contains no dot, so the whole string becomes the symbol and no suffix is set.
-        assertFalse(Order.MktOrder("1", "buy", "C-N", 1, "NYSP", null).isSetSymbolSfx());
+        var common = Order.MktOrder("1", "buy", "C-N", 1, "NYSP", null);
+        assertEquals("C-N", common.getSymbol().getValue());
+        assertFalse(common.isSetSymbolSfx());
+        // The earlier preferred order keeps its own split after another symbol is built.
+        assertEquals("C", preferred.getSymbol().getValue());
+        assertEquals("PRN", preferred.getSymbolSfx().getValue());
     }
 
     @Test
@@ -57,5 +63,33 @@
         assertEquals("ACC1", lmt.getAccount().getValue());
         // Passing false leaves TimeInForce unset rather than sending some other value.
         assertFalse(Order.LmtOrder("8003", "sell", "ENJ", 100, 24.57, "NYSP", null, false).isSetTimeInForce());
+        // A market order built right after the limit orders picks up none of their fields.
+        var next = Order.MktOrder("8004", "buy", "ENJ", 200, "NYSP", null);
+        assertFalse(next.isSetPrice() || next.isSetAccount() || next.isSetTimeInForce());
+        assertEquals(200, next.getOrderQty().getValue());
+        assertEquals(24.57, lmt.getPrice().getValue());
+        assertEquals("ACC1", lmt.getAccount().getValue());
+    }
+
+    @Test
+    void backToBackBuildsReturnIndependentMessages() throws FieldNotFound {
+        var first = Order.LmtOrder("9001", "sell_short", "C.PRN", 300, 25.5, "NYSP", "ACC1", true);
+        var second = Order.MktOrder("9002", "buy", "ENJ", 400, "NYSP", null);
+        assertNotSame(first, second);
+        // Building the second order leaves every field of the first as it was.
+        assertEquals("9001", first.getClOrdID().getValue());
+        assertEquals(Side.SELL_SHORT, first.getSide().getValue());
+        assertEquals("C", first.getSymbol().getValue());
+        assertEquals("PRN", first.getSymbolSfx().getValue());
+        assertEquals(300, first.getOrderQty().getValue());
+        assertEquals(OrdType.LIMIT, first.getOrdType().getValue());
+        assertEquals("9002", second.getClOrdID().getValue());
+        assertFalse(second.isSetSymbolSfx());
+        for (int i = 0; i < 1000; i++) {
+            var order = Order.MktOrder(Integer.toString(i), i % 2 == 0 ? "buy" : "sell", "ENJ", i + 1, "NYSP", null);
+            assertEquals(Integer.toString(i), order.getClOrdID().getValue());
+            assertEquals(i % 2 == 0 ? Side.BUY : Side.SELL, order.getSide().getValue());
+            assertEquals(i + 1, order.getOrderQty().getValue());
+        }
     }
 }
